Some live benefits tests can pass without proving what their names say. Setup requests sent straight to the server may be refused without the lounge coupon test noticing, and the alarm resume test accepts a status that is no success at all. The checks that every coupon ended up issued also hold when the page has no coupons. Setup that fails should fail the test at once. The coupon and resume tests should also establish their starting state before acting, so that a pass means the named step really caused the result.

The clearest weakness is in the lounge coupon test. It calls `post` twice before the page starts, once to subscribe to the channel and once to take C-1 and C-2, and it throws both status codes away. `post` ends in `responseCode`, so a refusal comes back as an ordinary number and nothing is raised. The test then goes on as if the server held the state it asked for.

That matters because the end check cannot tell the difference. Suppose the second request is answered with 400. The user then holds nothing, the page opens with C-1, C-2 and C-3 all open, and the download control probably asks for all three. Every coupon ends up issued, so the present assertion passes, yet the case in the test's name, a lounge coupon left alone, never happens. With the status checked, 400 falls outside the success range and the test stops on the setup line, naming the path and the status.

The second weakness is the predicate itself. Both coupon tests judge success with `couponListData.value!!.all { ... }`, and `all` on an empty list is true. With an empty list, the lounge test's `issued` is true on its first evaluation, so the wait returns and the assertion passes with no coupon downloaded. The `!!` covers only a null value, not an emptied or not yet filled list.

The resume test does look at its status, but only through `post(...) < 300`. `HttpURLConnection` returns -1 from `responseCode` when the reply is not valid HTTP, and -1 is below 300, so that counts as a success today. A range of 200 to 299 says what is meant: 204 still passes, while -1 and 302 do not. I want one rule for all setup calls, so I put it in a small helper, `seed`, which the resume and lounge tests share.

I leave `post` returning the code rather than making it assert. It is a plain request helper, and a later test may well want to look at a refusal. `seed` states the different intent: this request is a precondition, and the test has no meaning without it. Its message carries the path and the status, because a bare assertion error on a setup line would leave the reader guessing which of two calls went wrong.

For the coupons I replace the boolean with a count, `unissued()`, which gives null while the page has no coupons. Three states then stay apart: null for nothing loaded, 0 for everything issued, and a positive number for work left. For an empty list the old expression gives true, while the new one gives null, and null is not equal to 0, so neither the wait nor the assertion accepts it. I considered adding `isNotEmpty()` to each `all` call, but that repeats the guard and still cannot express how many coupons are left before the tap.

`openCoupons` has a related gap. It returns as soon as the list fragment has a view, which says nothing about whether the view model has coupons by then. Tests that tap the download control straight away may tap too early. I add a wait for `unissued()` to be non-null and an assertion after it. The assertion is needed because the tests here regularly assert again after `waitFor`, which suggests that it probably gives up quietly on a timeout. The helper's callers then all start from a loaded list.

With the count available, the lounge test can pin its starting point. After the page opens, exactly one coupon should be unissued, since C-1 and C-2 are already held. This also covers a server that answers 200 but does not grant the coupons: the status check would let that through, but the count would be 3 rather than 1. It relies on the page loading held coupons as `IssueStatus.ISSUE`, which is what the existing comment about the page opening with them already held implies.

I also want proof that the page asked for C-3 itself. The setup query names only C-1 and C-2, so no recorded query should contain C-3 before the tap, and one should afterwards. I match on the query alone and leave the path out, because the lounge check may probably send its download by a route of its own, and this test has no reason to fix which one. I also do not assert that C-1 and C-2 are left out of that request, since nothing in these lines promises it.

The test for a coupon that needs the channel alarm has a similar hole in its middle. It requires two download requests at the end, but never looks at the count while the dialog is open. Two requests sent after the confirmation would satisfy it just as well as one refused and one repeated. Checking for exactly one download and no subscription before `click(R.string.confirm)` ties the second request and the subscription to the answer. The `downloads` lambda only has to move above the click for that. The extra `subscribed()` call asks a different path, so it does not disturb the count.

The resume test gets the same treatment. After the direct subscription I assert that `alarmVisible` is still false, before the host fragment is moved down to STARTED. Otherwise a page that already showed the alarm as on would pass without the resume doing anything. No looper idling happens between the direct request and that check, so the page has had no turn to learn about the change there.

Nothing is loosened by this. Every final condition remains at least as strict: `assertEquals(0, unissued())` demands all that the old `all` did, plus at least one coupon. The one thing to confirm on a run is that the direct coupon request really is answered in the 200 range. If it is not, the lounge test has been running without its setup, and that is exactly what should come to light.

@@ -79,6 +79,16 @@
     private fun post(path: String) = (URL(server.url() + "/viewer_api_app/" + path).openConnection() as HttpURLConnection)
         .apply { requestMethod = "POST"; setRequestProperty("Cookie", "NID_SES=viewer1") }.responseCode
 
+    /**
+     * Sets up server state by posting to [path]. A test that calls this rests on that state, so any
+     * answer but a success fails it here, with the status.
+     */
+    private fun seed(path: String) {
+        val status = post(path)
+        // Not just below 300: an answer that is no valid HTTP reads as -1.
+        assertTrue("$path was answered with $status", status in 200..299)
+    }
+
     /** The stand-in's own answer for the seeded user, by the cookie. */
     private fun subscribed(): Boolean {
         val connection = URL(server.url() + "/viewer_api_app/v1/channels/77/is-subscribed").openConnection() as HttpURLConnection
@@ -117,9 +127,10 @@
     fun channelAlarmTurnedOnElsewhereShowsWhenThePageResumes() {
         startSignedIn(1) { "v1/channels/77/is-subscribed" in paths() }
         val alarm = alarm()
-        // The subscription is made directly at the server, outside the page; any status below 300
-        // counts as success.
-        assertTrue(post("v1/channels/77/subscribe") < 300)
+        // The subscription is made directly at the server, outside the page.
+        seed("v1/channels/77/subscribe")
+        // The page does not know of it yet, so only the resume below can tell it.
+        assertEquals(false, alarm.alarmVisible.value)
 
         val host = shown(page).filterIsInstance<AlarmHostFragment>().single()
         // Moving the host fragment down to STARTED and back to RESUMED runs its resume path while
@@ -176,8 +187,20 @@
         // The icon is matched by its content description, formatted with the count 2.
         shownViews().last { it.contentDescription == page.getString(R.string.shopping_live_viewer_live_l_couponcnt, 2) }.performClick()
         waitFor { shown(page).any { it is CouponListFragment && it.view != null } }
+        // The fragment can have its view before the coupons are there, and a download tapped then
+        // would have nothing to ask for.
+        waitFor { unissued() != null }
+        assertTrue("the coupon list opened without coupons", unissued() != null)
         return shown(page).filterIsInstance<CouponListFragment>().single().requireView()
     }
+
+    /**
+     * How many of the page's coupons are not issued yet. Null while the page has no coupons at all,
+     * so that an empty list never passes for one whose coupons are all issued.
+     */
+    private fun unissued(): Int? = vm<CalreDexViewerLiveCouponViewModel>().couponListData.value
+        ?.takeIf { it.isNotEmpty() }
+        ?.count { it.coupon.couponIssueStatusType != IssueStatus.ISSUE }
 
     /**
      * The download control inside the list is its frame layout.
@@ -202,8 +225,8 @@
         // cut off before comparing.
         assertEquals("couponPublicationNos=C-1&couponPublicationNos=C-2&couponPublicationNos=C-3", server.requests().single { it["path"] == "v2/members/77/coupons" }["query"]!!.substringBefore("&sl"))
         assertTrue(page.getString(R.string.coupon_downloaded) in texts(list))
-        // Afterwards every coupon in the view model is issued.
-        assertTrue(vm<CalreDexViewerLiveCouponViewModel>().couponListData.value!!.all { it.coupon.couponIssueStatusType == IssueStatus.ISSUE })
+        // Afterwards the view model still has its coupons, and every one of them is issued.
+        assertEquals(0, unissued())
     }
 
     @Test
@@ -212,8 +235,11 @@
         val alarm = alarm()
         download(openCoupons())
         waitFor { dialogs(page).isNotEmpty() }
+        val downloads = { paths().count { it == "v2/members/77/coupons" } }
+        // The dialog follows one refused download, and nothing is subscribed before its answer.
+        assertEquals(1, downloads())
+        assertFalse(subscribed())
         click(R.string.confirm)
-        val downloads = { paths().count { it == "v2/members/77/coupons" } }
         // The confirm answer subscribes; a second download request shows the refused download was
         // sent again.
         waitFor { alarm.alarmVisible.value == true && downloads() == 2 }
@@ -225,14 +251,21 @@
     fun loungeCouponLeftAloneIsDownloadedOnceTheLoungeIsChecked() {
         // Before start, the user is subscribed and two coupons are downloaded directly at the
         // server, so the page opens with them already held.
-        post("v1/channels/77/subscribe")
-        post("v2/members/77/coupons?couponPublicationNos=C-1&couponPublicationNos=C-2")
-        startSignedIn(1) { "v1/channels/77/is-subscribed" in paths() }
-        download(openCoupons())
+        seed("v1/channels/77/subscribe")
+        seed("v2/members/77/coupons?couponPublicationNos=C-1&couponPublicationNos=C-2")
+        startSignedIn(1) { "v1/channels/77/is-subscribed" in paths() }
+        val list = openCoupons()
+        // Only the lounge coupon is left, and no request has named it so far.
+        assertEquals(1, unissued())
+        val loungeCouponAsked = { server.requests().any { "C-3" in it["query"].orEmpty() } }
+        assertFalse(loungeCouponAsked())
+
+        download(list)
         // All coupons, including those downloaded beforehand, must end up issued.
-        val issued = { vm<CalreDexViewerLiveCouponViewModel>().couponListData.value!!.all { it.coupon.couponIssueStatusType == IssueStatus.ISSUE } }
-        waitFor(done = issued)
-        assertTrue(issued())
+        waitFor { unissued() == 0 }
+        assertEquals(0, unissued())
+        // The setup never named the lounge coupon, so it was the page that asked for it.
+        assertTrue(loungeCouponAsked())
     }
 
     @Test
